Simplify the row logic in the record list adapter. Binding a row sets the visibility of the status label, the select icon, the time header and the divider through separate if/else branches, some of them nested. The "status 1 means on sale" check is written out both there and in the row click. Deleting the selected rows relies on winding the loop index back by hand. This makes the display rules hard to read and easy to change in one place only. State each rule once and make the loops plain. What the user sees, the id string and the rows deleted must all stay the same.

The binding code is mostly a set of yes/no decisions about whether a view is on screen, and each is written as a full if/else with one setVisibility call per branch. The status label and the select icon take eleven lines, comment included, to say two short things: the label is hidden when the goods status is 1, and the icon follows isShowCheck. The bulk hides the rule rather than explaining it.

The time header and the divider are harder to follow. There are four outcomes for the pair, spread over an outer branch on the position, a middle branch on equal times and an inner branch on the last row. To learn when the divider appears I have to read all three levels and collect the answers, although the rule fits on one line: the row shares its time with the previous row and is not the last row of the list.

The status check is a real repetition. Binding compares getGoods_status() with 1 to hide the label, and the click on the row background makes the same comparison to decide whether the details screen opens. Both carry the same trailing comment to explain the number. If a second status ever counts as on sale, somebody has to remember both places, or a row without the label would still refuse to open.

So I want three small private methods: one that answers whether an item is on sale, one that answers whether a row has the same view time as the row before it, and one that turns a boolean into VISIBLE or GONE. With those, each visibility becomes a single call whose second argument is the rule itself. They are private because nothing outside the adapter needs them.

I considered putting the on-sale question on RecordBean, which is arguably its natural home. That would spread a local tidy-up over a second class whose other users I would have to check first. A private method here removes the repetition at no such cost, and it can move to the bean later if another class turns out to need it.

The first row needs care. Today position 0 makes the time header visible and does not touch the divider at all. A tempting shortcut is to compute the divider for every row, which would set it to GONE on row 0. That is a change of behaviour: a first row whose divider is visible from the layout or from an earlier bind would lose it. Since this work is meant to leave the screen alone, I keep the divider call behind a check that the position is not 0, and the comment says the first row is left out.

Take three rows with times A, A and B. Under the present lines row 0 shows the header and leaves the divider alone. Row 1 equals its predecessor, so the header is GONE, and because 1 is not the last index, 2, the divider is VISIBLE. Row 2 differs, so the header is VISIBLE and the divider GONE. Under the new lines the same-time answers are false, true and false, the header gets the negation of each, and the divider gets true on row 1 and false on row 2. The results match.

The other boundary is a group that ends the list. With just two rows, both at time A, row 1 has equal times but is also the last index. The present inner branch sets the divider to GONE. In the new expression the same-time part is true and the second part is false, so the divider is GONE again and the header stays hidden. The branch for a new time group is covered too, since a false first part makes the whole expression false.

Null times deserve a look, because moving a comparison can easily change what throws. At present equals is called on the previous row's time, so a null there throws while a null on the current row merely compares as different. I keep the previous row's time as the receiver, so both cases behave as before, and I carry the existing remark about it over to the new method. Guarding against null would be a separate decision.

Deletion is the other awkward spot. The loop in remove walks forward, deletes at i and then decrements i so that the item which slid into the slot is checked as well. It is correct, but it depends on one line that looks odd and needs a comment to defend it. Walking from the last index down to 0 removes the need: a deletion only shifts items that have already been checked, so the loop variable is changed in the loop header alone.

With four items and indexes 1 and 2 selected, the present loop passes 0, deletes at 1, steps back, deletes at 1 again and then checks the old item 3. The reversed loop checks 3, deletes at 2, deletes at 1 and checks 0. Both leave the old items 0 and 3 in their original order. Only the order of the individual deletions differs, and that happens before the one full refresh, so the result on screen is the same.

I looked at removeAll with a collection of selected beans and decided against it. It matches by equals, so if RecordBean defines equality by some field, an unselected bean equal to a selected one would disappear too. Deleting by index removes exactly the flagged positions. It also keeps operating on the very list the adapter was given, which matters because MyRecordActivity constructs the adapter with its own recordList.

In getIds the index only serves to fetch the bean, so a for-each loop says the same with less. The order of the ids stays the list order, and the trailing comma is still handed to CommonFunction.removeLastChar. MyRecordActivity tests that string for emptiness and passes it to the delete request, so neither its content nor its format may move. No public signature changes either, which keeps the activity's calls to remove, getIds and setShowCheck as they are.

A test should pin the outcomes rather than the new methods. For binding, that means times A, A, B and the two-row A, A case, checking header and divider on every row after the first and the header alone on row 0, plus a status of 1 and another value for the label and the click. For deletion, adjacent selected rows are the case that matters most, along with the first row, the last row, every row and no row selected. For the ids, two selected rows separated by an unselected one would confirm the order.

@@ -71,17 +71,9 @@
                 holder.recordIvPicture,
                 R.mipmap.ic_shop);
         holder.recordTvName.setText(item.getGname());
-        // Status 1 hides the status label; any other value shows it.
-        if (item.getGoods_status() == 1) {// 1：上架
-            holder.recordTvStatus.setVisibility(View.GONE);
-        } else {
-            holder.recordTvStatus.setVisibility(View.VISIBLE);
-        }
-        if (isShowCheck) {
-            holder.recordCbSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.recordCbSelect.setVisibility(View.GONE);
-        }
+        // The status label only shows for goods that are not on sale.
+        setVisible(holder.recordTvStatus, !isOnSale(item));
+        setVisible(holder.recordCbSelect, isShowCheck);
         // The icon follows the bean's own select flag, so a recycled row shows the right state for
         // its new item.
         if (item.isSelect()) {
@@ -92,27 +84,12 @@
         holder.recordTvTime.setText(item.getView_time());
         CommonFunction.showPrice(item.getCurrent_price(), holder.recordTvPriceInteger, holder.recordTvPriceDecimal);
         // 与上一条时间相同则隐藏时间
-        if (position == 0) {
-            holder.recordTvTime.setVisibility(View.VISIBLE);
-        } else {
-            // Only the previous row is compared, so grouping relies on equal times being adjacent.
-            // For example, times A, A, B show the header on rows 0 and 2 and hide it on row 1. A
-            // null view time on the previous row would throw here.
-            String time1 = list.get(position - 1).getView_time();
-            String time2 = item.getView_time();
-            if (time1.equals(time2)) {
-                holder.recordTvTime.setVisibility(View.GONE);
-                // Inside a group, the divider shows under every row except the last row of the
-                // list. A row that starts a new time group gets no divider.
-                if (position != list.size() - 1) {
-                    holder.recordViewLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recordViewLine.setVisibility(View.GONE);
-                }
-            } else {
-                holder.recordTvTime.setVisibility(View.VISIBLE);
-                holder.recordViewLine.setVisibility(View.GONE);
-            }
+        boolean sameTime = isSameTimeAsPrevious(position);
+        setVisible(holder.recordTvTime, !sameTime);
+        // Inside a group, the divider shows under every row except the last row of the list. A row
+        // that starts a new time group gets no divider. The first row's divider is left as it is.
+        if (position != 0) {
+            setVisible(holder.recordViewLine, sameTime && position != list.size() - 1);
         }
         // Builds a ShareBean whose URL carries the goods id and the logged-in user's id as
         // help_man_id. It caches the bean under the key share_goods, then opens the share popup
@@ -156,7 +133,7 @@
             public void onClick(View v) {
                 // Only goods with status 1 open GoodsDetailsActivity with the goods id; any other
                 // status shows a long toast instead.
-                if (item.getGoods_status() == 1) {// 1：上架
+                if (isOnSale(item)) {
                     UIController.toValueActivity(context, GoodsDetailsActivity.class, item.getGoods_id());
                 } else {
                     DialogUtils.showLongToast("该商品已失效");
@@ -169,6 +146,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 商品是否上架（1：上架）
+     */
+    private boolean isOnSale(RecordBean item) {
+        return item.getGoods_status() == 1;
+    }
+
+    /**
+     * Only the previous row is compared, so grouping relies on equal times being adjacent. For
+     * example, times A, A, B give false, true, false. The first row has no previous row and always
+     * gives false. A null view time on the previous row would throw here.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String previousTime = list.get(position - 1).getView_time();
+        return previousTime.equals(list.get(position).getView_time());
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,8 +212,7 @@
         // Each selected id is appended with a trailing comma, so ids 3 and 7 give "3,7," before
         // CommonFunction.removeLastChar. With nothing selected, the loop leaves an empty string.
         String ids = "";
-        for (int i = 0; i < list.size(); i++) {
-            RecordBean bean = list.get(i);
+        for (RecordBean bean : list) {
             if (bean.isSelect()) {
                 ids += bean.getId() + ",";
             }
@@ -221,14 +224,12 @@
      * 移除数据
      */
     public void remove() {
-        // Removing at i shifts later items left, so i is decremented to recheck the same index.
-        // For example, with items 1 and 2 selected, removing index 1 moves the old index 2 into
-        // slot 1, which is then checked and removed too.
-        for (int i = 0; i < list.size(); i++) {
-            RecordBean bean = list.get(i);
-            if (bean.isSelect()) {
-                list.remove(i);//因为是list中的元素删除（删除数据data） 所以需要先减减
-                i--;
+        // Walking from the end means a removal only shifts items that were already checked. For
+        // example, with items 1 and 2 selected, index 2 is removed first and item 1 keeps its
+        // index.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                list.remove(i);
             }
         }
         // One full refresh after all removals rebinds every row, which also recomputes the time
